The directory tests each check a single case and leave most of the screen untested. Only the second chapter row is clicked. The bookmark list is only tried with one mark. Returning to the first tab never checks where the cursor lands. Turning the pager without the tabs is never tried. The book name is only checked against a chapter opened at its start.

A wrong row-to-chapter mapping, a list that mixes up two bookmarks, a cursor that does not follow a swipe, or a lost offset or font size would all pass today. The suite should catch each of these.

These tests build the directory with the bookmark path in its intent, act on a view, and take the intent it started to build a real reader. They then check where that reader lands. The harness is sound, but each test checks only one point.

The chapter test confirms the list has three rows and clicks the row at index 1. It expects fileOrder 2, the title 前传(二) and page start 0. Rows 0 and 2 are never clicked. An adapter that is off by one at either end, or that reuses one title for several rows, would go unnoticed. I want every row clicked.

I do not want to hard-code titles I have no evidence for. So each row's label is compared with the chapter name its reader reports, and the row index with fileOrder minus one. For index 0 the present lines check nothing. The new loop expects fileOrder 1, a reader whose chapter name equals the row's own label, and page start 0. Index 2 must give fileOrder 3. Index 1 is checked again, which is harmless. After the loop, a null from getNextStartedActivity shows that no click started a second activity.

The bookmark test writes one mark, at chapter 2, offset 40, font 24, and checks that all three text views of its row open that spot. That covers tapping anywhere on a row but says nothing about a list of several marks. The risks there are two rows showing the same entry, or a row opening another row's spot.

A second test writes two marks from two readers: chapter 2 at offset 40 and chapter 3 at offset 0, both at font 24. The second mark probably appends to the same file, since both go through the same menu action. It then expects a count of two.

I do not know whether the list shows the newest or the oldest mark first, and the test should not fix an order the directory never promised. So each row is matched to the reader that wrote it, using the first line the row shows. A seen array stops one source from being matched twice. If the two first lines were ever equal, the rows would still be assigned to distinct sources.

An unmatched row fails with a message that names the line it showed. That needs assertNotNull, which the imports lack, so I add that static import alongside assertEquals.

For each matched row, the test checks the percent text against the source reader's getPercentText. It then clicks the first-content view and compares the new reader's chapter name, page start and font size with the source's. Taking expected values from the source reader rather than literals keeps the test honest if the chapter-3 reader settles its start somewhere other than the requested 0.

The tab test clicks text3, text2 and text1 in turn. It checks the pager item each time, but the slide end only for the first two: 320 and then 160. After text1 the present code asserts only that the item is 0. A cursor that stayed at 160 would pass.

The comment already says the offsets step by 160 from where the layout put the cursor, so the first tab's slide must end at 0. I add that assertion and extend the comment to say so.

The test's name speaks of paging sliding the cursor, yet paging only ever happens through tab clicks. A swipe reaches the pager directly, so I add a test that calls setCurrentItem on the pager with 1, then 2, then 0. After each call it expects the slide to end at 160, 320 and 0.

This assumes the cursor's animation is started from the pager's page-change callback rather than from the tab click handlers. That is probably so, given the existing test name and the fact that tab clicks already move the pager. If it is not, this test exposes exactly the gap it is meant to catch. The new test also asserts that the directory opens on item 0, which the text1 check already implies is the first page.

The book-name test stops a reader opened at chapter 3, offset 0, font 0, and checks only the chapter name of the reader the book name opens. Because the saved offset is 0, a continue action that dropped the offset would still pass, and the font size is never looked at. I sharpen that test to also assert fileOrder 3, so the right file and not merely the right title is reopened.

A companion test stops a reader at chapter 2, offset 40, font 24. It then expects the book name to bring a reader back to 前传(二) at page start 40 and font size 24, with nothing else started. The existing test reads the started reader through a local variable now, but its checks, including the bookNameBackground colour, are unchanged.

The header comment lists what the file exercises. Since the pager is now driven on its own, I mention paging there, along with the fact that rows are matched to the readers they open. Nothing else changes: the helpers directory, row, readerStartedBy and slideEnd are used as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the directory screen on a clean simulated phone: its chapter list, its bookmark list,
- * its tabs and sliding cursor, the book-name shortcut and its key handling. Each test builds the
+ * its tabs, pager and sliding cursor, the book-name shortcut and its key handling. Rows are matched
+ * to the readers they open wherever the list's order is not the directory's to promise. Each test builds the
  * directory with the bookmark file path in its intent and acts on a view. It then takes the intent
  * the directory started, builds the reader from it and checks where that reader lands. Bookmarks
  * and saved settings are produced first by driving a real reader, so these tests also depend on
@@ -9,6 +10,7 @@
 package com.valrinix.lifebk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
 		assertEquals(2, reader.fileOrder);
 		assertEquals("前传(二)", reader.renderer.getChapterName());
 		assertEquals(0, reader.renderer.getPageStart());
+	}
+
+	@Test
+	public void everyChapterRowOpensTheChapterItNames() {
+		DirectoryActivity directory = directory();
+		ListView chapters = (ListView) directory.findViewById(R.id.directorylist);
+		int count = chapters.getAdapter().getCount();
+		assertEquals(3, count);
+		// Each row is checked against the reader it opens rather than against fixed titles: the
+		// label must be the chapter name that reader reports, and row i must open fileOrder i + 1.
+		// readerStartedBy consumes each intent, so every row is checked on its own.
+		for (int i = 0; i < count; i++) {
+			TextView title = (TextView) row(chapters, i).findViewById(R.id.zhangjie);
+			title.performClick();
+			ContentActivity reader = readerStartedBy(directory);
+			assertEquals(i + 1, reader.fileOrder);
+			assertEquals(title.getText().toString(), reader.renderer.getChapterName());
+			assertEquals(0, reader.renderer.getPageStart());
+		}
+		assertNull(shadowOf(directory).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +119,40 @@
 	}
 
 	@Test
+	public void eachOfSeveralBookmarksOpensItsOwnSpot() {
+		// Two bookmarks in different chapters. The list's order is not assumed, so each row is
+		// matched to the reader that wrote it by the first line it shows.
+		ContentActivity first = reader(chapter(2, "toContent2.txt", "前传(二)", 40, 24));
+		menu(first, R.id.m_bookMark);
+		ContentActivity second = reader(chapter(3, "toContent3.txt", "前传(三)", 0, 24));
+		menu(second, R.id.m_bookMark);
+		ContentActivity[] marked = { first, second };
+		DirectoryActivity directory = directory();
+		ListView bookmarks = (ListView) directory.findViewById(R.id.bookMarkList);
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		boolean[] seen = new boolean[marked.length];
+		for (int i = 0; i < marked.length; i++) {
+			View row = row(bookmarks, i);
+			String line = ((TextView) row.findViewById(R.id.mark_firstContent)).getText().toString();
+			ContentActivity source = null;
+			for (int m = 0; m < marked.length; m++) {
+				if (!seen[m] && marked[m].renderer.getPageLines().get(0).equals(line)) {
+					source = marked[m];
+					seen[m] = true;
+					break;
+				}
+			}
+			assertNotNull("no bookmark was written with first line " + line, source);
+			assertEquals(source.renderer.getPercentText(), ((TextView) row.findViewById(R.id.mark_percent)).getText().toString());
+			row.findViewById(R.id.mark_firstContent).performClick();
+			ContentActivity reader = readerStartedBy(directory);
+			assertEquals(source.renderer.getChapterName(), reader.renderer.getChapterName());
+			assertEquals(source.renderer.getPageStart(), reader.renderer.getPageStart());
+			assertEquals(source.renderer.getFontSize(), reader.renderer.getFontSize());
+		}
+	}
+
+	@Test
 	public void withoutABookmarkFileTheListIsEmpty() {
 		ListView bookmarks = (ListView) directory().findViewById(R.id.bookMarkList);
 		assertEquals(0, bookmarks.getAdapter().getCount());
@@ -122,13 +178,28 @@
 		directory.findViewById(R.id.text3).performClick();
 		assertEquals(2, directory.pager.getCurrentItem());
 		// The expected offsets step by 160, a third of the 480-pixel width: the third tab ends at
-		// 320 and the second at 160.
+		// 320, the second at 160 and the first back at 0.
 		assertEquals(320, slideEnd(directory), 0);
 		directory.findViewById(R.id.text2).performClick();
 		assertEquals(1, directory.pager.getCurrentItem());
 		assertEquals(160, slideEnd(directory), 0);
 		directory.findViewById(R.id.text1).performClick();
 		assertEquals(0, directory.pager.getCurrentItem());
+		assertEquals(0, slideEnd(directory), 0);
+	}
+
+	@Test
+	public void pagingWithoutTheTabsAlsoSlidesTheCursor() {
+		DirectoryActivity directory = directory();
+		assertEquals(0, directory.pager.getCurrentItem());
+		// Turning pages on the pager itself, as a swipe does, must move the cursor to the same
+		// offsets a tab tap does.
+		directory.pager.setCurrentItem(1);
+		assertEquals(160, slideEnd(directory), 0);
+		directory.pager.setCurrentItem(2);
+		assertEquals(320, slideEnd(directory), 0);
+		directory.pager.setCurrentItem(0);
+		assertEquals(0, slideEnd(directory), 0);
 	}
 
 	@Test
@@ -141,7 +212,23 @@
 		// Tapping the book name also sets its background to the bookNameBackground colour.
 		assertEquals(directory.getResources().getColor(R.color.bookNameBackground),
 				((ColorDrawable) directory.bookNameView.getBackground()).getColor());
-		assertEquals("前传(三)", readerStartedBy(directory).renderer.getChapterName());
+		ContentActivity reader = readerStartedBy(directory);
+		assertEquals("前传(三)", reader.renderer.getChapterName());
+		assertEquals(3, reader.fileOrder);
+	}
+
+	@Test
+	public void theBookNameReturnsToTheSavedOffsetAndFontSize() {
+		// Settings saved by a reader stopped mid-chapter carry its offset and font size, and the
+		// book name must bring the new reader back to exactly that page.
+		reader(chapter(2, "toContent2.txt", "前传(二)", 40, 24)).onStop();
+		DirectoryActivity directory = directory();
+		directory.bookNameView.performClick();
+		ContentActivity reader = readerStartedBy(directory);
+		assertEquals("前传(二)", reader.renderer.getChapterName());
+		assertEquals(40, reader.renderer.getPageStart());
+		assertEquals(24, reader.renderer.getFontSize());
+		assertNull(shadowOf(directory).getNextStartedActivity());
 	}
 
 	@Test
